A request posted to the sender before a socket has arrived is logged and dropped, and the code that posted it is never told. Anything issued while a connection is being set up is lost unless the caller does its own waiting. Let a caller mark a single request, on the message it posts, as one that should wait. Waiting requests go out in posting order as soon as a connected socket is handed over, and each then counts as the last request. Keep at most 32 waiting; beyond that, log and drop as now. Unmarked requests must behave exactly as today.

The handler takes two kinds of message: what=0 carries a request and what=1 carries the socket. For a request, it builds the JSON, stores it in requestString and asks isConnected(). If the answer is no, all that happens is an error log starting "Can't send". Nothing goes to apiManagerHandler on that path, because the -1 message belongs to the IOException branch alone. So a request that arrives a moment too early is never sent, and the only traces are in the log and, until the next request replaces it, in requestString.

The cause is that the what=1 branch does nothing but store the socket. The looper works through messages strictly in order, so a request queued ahead of the socket is judged while there is no socket and is never looked at again. This thread is the one place that knows both facts, that a request could not go out and that a usable socket has just arrived, so the waiting belongs here and not in each caller.

I don't want to hold every early request. Some are only meaningful at the moment they are made, and sending them late on a new connection could surprise the server or the user. The choice therefore has to be per request and off by default. A Message already has a spare integer, arg1, which is 0 unless someone sets it, so a named constant with the value 1 can carry the wish without touching the constructor or the what codes. ApiManager takes its Handler from getHandler() and keeps working with it as it is. I still have to check that no present caller puts a 1 in arg1 for its own purposes; that is probably not the case, since nothing in the handler reads it.

The alternative that the looper suggests is to post the message back to itself with a delay until a socket turns up. That would poll, it would let later requests overtake earlier ones, and it would need a rule for giving up. A plain first-in, first-out queue drained by the what=1 branch has none of those problems. All access to it happens inside handleMessage on the looper thread, so it needs no lock.

I keep the JSON text in the queue, not the BaseData. The text exists by the time the connection is tested, and it fixes the request as it was when it was handled, even if the caller alters the object afterwards. It also means that the later write uses the same string that was logged as "Try send".

Two places now need to write a frame, so the prefix and the output stream handling move into one private method that takes the request text. The bytes stay the same: a 300-byte payload still gives 0x01 0x2C followed by the payload, 302 bytes in one write, then a flush. The method reports whether the write succeeded, because the drain has to know when to stop. A failure still logs "Error sending data" and sends -1 to apiManagerHandler.

If a write fails during the drain, going on would most likely fail for every remaining entry and send a row of -1 messages for one broken connection. So the drain stops at the first failure. The failed request is lost, as a failed request is today; retrying it could deliver it twice if the server did receive it. The ones behind it stay queued for the next socket. The drain also tests isConnected() itself, so a null or unconnected socket in a what=1 message leaves the queue alone.

Take two requests A and B posted before the socket, with only B marked. At present both are logged and dropped, and the socket message that follows writes nothing. With the new handling A is still dropped, B is kept, and the socket message writes B at once. If A and B are both marked, A goes out first and then B, ahead of any request posted after the socket. Callers should mark with that in mind if the server expects some opening request first on a connection, which I can't settle from this class.

The queue needs a limit, since a device may stay offline for long. With 32 already waiting, a 33rd marked request takes the existing "Can't send" branch. I prefer refusing the newcomer to discarding the oldest, because it keeps the accepted requests in an unbroken order. ApiManager reads getLastRequest(), so the drain sets requestString before each write; when a held write fails, the text read there is then the request that failed, not whichever was posted last.

A test should use a local server socket and pin down the following: an unmarked early request writes nothing, marked ones arrive in order with correct prefixes once the socket is posted, the 33rd is not delivered, and a second socket does not receive them again. A stream that throws should give exactly one -1 and leave the later requests for the next socket. The class comment says that every early request is dropped, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes requests to the server socket on its own HandlerThread. Callers post what=1 with the
  * Socket, as SocketLooper does, and what=0 with a BaseData. The looper handles messages in order,
- * so a request that comes before the socket is logged and dropped. Each request is turned into
+ * so a request that comes before the socket is logged and dropped, unless its arg1 is
+ * HOLD_UNTIL_CONNECTED; then it waits for the next connected socket. Each request is turned into
  * JSON, prefixed with a two-byte big-endian length, then written and flushed. A failed write sends
  * what=-1 to apiManagerHandler.
  */
@@ -21,14 +22,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SocketSender extends HandlerThread {
+
+  /**
+   * Value for arg1 of a what=0 message: without a connection, keep the request and write it when
+   * a connected socket arrives.
+   */
+  public static final int HOLD_UNTIL_CONNECTED = 1;
+  private static final int MAX_HELD_REQUESTS = 32;
 
   private Handler handler;
   private Socket socket;
   private Gson gson;
   private Handler apiManagerHandler;
   private String requestString;
+  // Used only on the looper thread.
+  private final Queue<String> heldRequests = new ArrayDeque<String>();
 
   public SocketSender(Handler apiManagerHandler) {
     super("SocketSender");
@@ -40,6 +52,42 @@
   private boolean isConnected() {
     return socket != null && socket.isConnected() && !socket.isInputShutdown() && !socket
         .isOutputShutdown();
+  }
+
+  /**
+   * Returns false if the write failed; apiManagerHandler has been told by then.
+   */
+  private boolean writeRequest(String request) {
+    byte[] bytes = request.getBytes();
+    // The length is counted in encoded bytes, not characters; a 300-byte payload gets
+    // the prefix 0x01 0x2C, matching SocketLooper's reader.
+    int len = bytes.length;
+    byte[] data = new byte[len + 2];
+    data[0] = (byte) ((len >> 8) & 0xff);
+    data[1] = (byte) (len & 0xff);
+    System.arraycopy(bytes, 0, data, 2, len);
+    try {
+      OutputStream outputStream = socket.getOutputStream();
+      outputStream.write(data);
+      outputStream.flush();
+      return true;
+    } catch (IOException e) {
+      Log.e("ApiManager", "Error sending data", e);
+      apiManagerHandler.sendEmptyMessage(-1);
+      return false;
+    }
+  }
+
+  /**
+   * Stops at the first failed write, so one broken socket is reported once; the requests behind
+   * the failed one wait for the next socket.
+   */
+  private void writeHeldRequests() {
+    boolean written = true;
+    while (written && isConnected() && !heldRequests.isEmpty()) {
+      requestString = heldRequests.remove();
+      written = writeRequest(requestString);
+    }
   }
 
   public String getLastRequest() {
@@ -63,28 +111,17 @@
               requestString = gson.toJson(baseData);
               Log.d("ApiManager", "Try send " + requestString);
               if (isConnected()) {
-                byte[] bytes = requestString.getBytes();
-                // The length is counted in encoded bytes, not characters; a 300-byte payload gets
-                // the prefix 0x01 0x2C, matching SocketLooper's reader.
-                int len = bytes.length;
-                byte[] data = new byte[len + 2];
-                data[0] = (byte) ((len >> 8) & 0xff);
-                data[1] = (byte) (len & 0xff);
-                System.arraycopy(bytes, 0, data, 2, len);
-                try {
-                  OutputStream outputStream = socket.getOutputStream();
-                  outputStream.write(data);
-                  outputStream.flush();
-                } catch (IOException e) {
-                  Log.e("ApiManager", "Error sending data", e);
-                  apiManagerHandler.sendEmptyMessage(-1);
-                }
+                writeRequest(requestString);
+              } else if (msg.arg1 == HOLD_UNTIL_CONNECTED
+                  && heldRequests.size() < MAX_HELD_REQUESTS) {
+                heldRequests.add(requestString);
               } else {
                 Log.e("ApiManager", "Can't send " + requestString);
               }
               break;
             case 1:
               socket = (Socket) msg.obj;
+              writeHeldRequests();
               break;
             default:
               break;
